Call records passed between processes carry their start and end times as local wall-clock text with no hint of the zone. If the two ends run in different time zones, the times arrive shifted. Even within one zone, a time in the hour that repeats when daylight saving ends can come back an hour off.

A sender should be able to ask, per record, for times that arrive as exactly the same instants. It must be off by default, with today's parcel contents unchanged. Receivers should need no setup, and a received record that is passed on should stay exact.

The start and end times cross the parcel as strings. The constructor builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss.SSS, formatDate turns a Date into text with it, and parseDate turns the text back. The pattern keeps milliseconds but says nothing about the zone, and the constructor's own comment admits that both ends need the same default zone for the times to match.

The cause is that a Date is an instant, while the text is only a wall-clock reading. Going from instant to reading drops the offset, and the reader fills the gap with its own default zone. When that guess differs from what the sender used, the result is a different instant, and nothing fails or gets logged because the text is perfectly well formed.

Take a sender in Asia/Tokyo and a call that starts at 00:15 UTC on 10 March 2024. The present lines write 2024/03/10 09:15:00.000. A reader whose default zone is UTC parses that as 09:15 UTC, nine hours late. With the offset requested, the text becomes 2024/03/10 09:15:00.000 +0900, and the same reader gets 00:15 UTC back.

The shared-zone assumption is not enough either. In America/New_York on 5 November 2023, a call running from 05:50 to 06:10 UTC starts at 01:50 daylight time and ends at 01:10 standard time. Today the texts end in 01:50:00.000 and 01:10:00.000, and Java reads an ambiguous wall time as standard time, so the start comes back as 06:50 UTC and the call seems to end forty minutes before it begins. With offsets, the two texts end in -0400 and -0500 and both instants survive.

The obvious alternative is to write the dates as longs, or to switch the formatter to UTC for everybody. Either one changes what every record puts in the parcel, and a reader that still expects the present text would get wrong times or lose its place among the fields. I want the default output to stay exactly as it is, so this has to be something the sender asks for on a record.

Adding a separate int or boolean to the parcel to announce the format has the same drawback, since the reads depend on the write order field for field. The text can announce itself instead. I append a space and a numeric offset to the existing pattern, so the number of writes and their order do not move. DateFormat.parse accepts a string whose beginning matches and ignores the rest, so a reader that only knows the plain pattern still gets the wall-clock time it would get today.

For the switch itself I follow the way this class already exposes its data and add a public transient boolean, datesWithOffset, false by default. DatabaseController fills records by creating a CallHistory and assigning its fields, so an assignable field fits how these objects are built. Code that never touches it keeps getting the plain text.

On the reading side, the form has to be recognised per string. In the plain text the last space stands before the hour, so a digit follows it; in the longer form the last space is followed by a plus or minus sign. Checking that one character is enough, and it is cheaper than trying the longer pattern first on every date. Null strings must answer no, because a null date still travels as a null string.

The flag should also reflect what arrived. If a process receives an exact record and forwards it, a flag that silently falls back to false would bring the ambiguity back on the second hop. So readFromParcel takes both strings first, sets the flag if either of them has an offset, and then parses. Both strings are still read in their present positions. A record with two null dates leaves nothing to tell from, so its flag is false, and I say so in the field's comment.

Forwarding need not reproduce the same characters. The UTC reader from the first example would write 2024/03/10 00:15:00.000 +0000, which is a different reading of the same instant. That is the property I care about, and a test should compare Date values there, not strings.

I keep the existing formatter in the constructor and build the second one only when it is first needed. Constructing a SimpleDateFormat is not free, and records that never use offsets should not pay for two. A small helper picks the formatter for either direction, so formatDate asks with the flag and parseDate asks with what the text shows. It uses the same locale as the constructor. The formatters stay per instance, which matters because SimpleDateFormat is not safe to share between threads.

A damaged offset deserves a thought. Text ending in a sign followed by too few digits goes to the longer pattern, fails there, and takes the existing ParseException path: a stack trace and a null date. I prefer that to quietly dropping the offset and returning an instant that may be hours wrong. Text without an offset goes to the same formatter as now, so its results and failures do not change. Several comments do stop being true, namely the ones on the file header, the CREATOR and the constructor, and those need rewording.

A test should pin the default first: with the flag left alone, the strings in the parcel match the plain pattern exactly. Then it should set the flag, write under one default zone and read under another, and expect equal Date values, with the New York pair as a second case. It should also cover one null date beside one real date, two null dates, a second hop through another parcel, and the fields after the dates, such as durationMs and version, to show that the order still lines up.

@@ -1,8 +1,9 @@
 /*
  * Carries one call record between processes as a Parcelable. writeToParcel flattens the fields in
  * a fixed order, and CREATOR builds a fresh object that reads them back in that same order. Start
- * and end times travel as text made and parsed by a per-instance SimpleDateFormat, and a null date
- * stays null on both sides.
+ * and end times travel as text made and parsed by per-instance SimpleDateFormat objects, and a null
+ * date stays null on both sides. A sender can have its UTC offset added to that text by setting
+ * datesWithOffset, and the reader tells the two forms apart from the text alone.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -35,10 +36,21 @@
      * wrote.
      */
     public transient int version = 1;
+    /**
+     * When true, writeToParcel adds the UTC offset to the text of both dates. The reader then gets
+     * the same instants whatever its own time zone is, and also for times in the hour that repeats
+     * when daylight saving ends. The default false writes the dates without an offset.
+     *
+     * <p>The flag itself is not written. After unparceling it is true when at least one of the
+     * dates arrived with an offset, so a record that is passed on stays exact. With both dates null
+     * there is no text to tell from, and it is false.
+     */
+    public transient boolean datesWithOffset = false;
 
     /**
      * Each object built here gets its date formatter from the constructor before readFromParcel
-     * runs, and parseDate needs that formatter.
+     * runs, and parseDate needs that formatter for text without an offset. The one for text with an
+     * offset is built when the first such text is met.
      */
     public static final Parcelable.Creator<CallHistory> CREATOR = new Parcelable.Creator<CallHistory>() {
         @Override
@@ -92,8 +104,12 @@
         reason = src.readInt();
         cause = src.readInt();
         result = src.readInt();
-        startTime = parseDate(src.readString());
-        endTime = parseDate(src.readString());
+        String startText = src.readString();
+        String endText = src.readString();
+        // Remember the form the dates came in, so that writing this object again keeps it.
+        datesWithOffset = hasZoneOffset(startText) || hasZoneOffset(endText);
+        startTime = parseDate(startText);
+        endTime = parseDate(endText);
         durationMs = src.readLong();
         sequence = src.readInt();
         version = src.readInt();
@@ -101,15 +117,26 @@
         return this;
     }
 
+    // The SSS field keeps milliseconds across the parcel.
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    // The same text followed by a space and a numeric UTC offset such as +0900 or -0500. The offset
+    // comes last because a parser for DATE_PATTERN ignores whatever follows the milliseconds.
+    private static final String DATE_PATTERN_WITH_OFFSET = DATE_PATTERN + " Z";
+
     // Dates are carried through the parcel as formatted strings.
     private DateFormat dateFormat;
+
+    // Stays null until formatFor needs it, so records without offsets build only one formatter.
+    private DateFormat offsetDateFormat;
 
     private Date parseDate(String dateString) {
         Date date = null;
         try {
             // A null string, which is what formatDate writes for a null date, maps straight back
             // to null without touching the formatter.
-            date = dateString == null ? null : dateFormat.parse(dateString);
+            date = dateString == null ? null
+                    : formatFor(hasZoneOffset(dateString)).parse(dateString);
         } catch (ParseException ex) {
             // Text that does not match the pattern is logged and yields a null date rather than an
             // exception.
@@ -119,13 +146,43 @@
     }
 
     private String formatDate(Date date) {
-        return date == null ? null : dateFormat.format(date);
+        return date == null ? null : formatFor(datesWithOffset).format(date);
+    }
+
+    /**
+     * Picks the formatter for date text with or without a UTC offset.
+     */
+    private DateFormat formatFor(boolean withOffset) {
+        if (!withOffset) {
+            return dateFormat;
+        }
+        if (offsetDateFormat == null) {
+            offsetDateFormat = new SimpleDateFormat(DATE_PATTERN_WITH_OFFSET,
+                    MainControllerInfo.defaultLocale);
+        }
+        return offsetDateFormat;
+    }
+
+    /**
+     * Tells whether date text ends in a UTC offset. In plain text the last space stands before the
+     * hour, so a digit follows it. With an offset the last space is followed by its sign.
+     */
+    private static boolean hasZoneOffset(String dateString) {
+        if (dateString == null) {
+            return false;
+        }
+        int signIndex = dateString.lastIndexOf(' ') + 1;
+        if (signIndex == 0 || signIndex >= dateString.length()) {
+            return false;
+        }
+        char sign = dateString.charAt(signIndex);
+        return sign == '+' || sign == '-';
     }
 
     public CallHistory() {
-        // The SSS field keeps milliseconds across the parcel. The formatter uses the JVM default
-        // time zone, so both ends need the same zone for the times to match.
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", MainControllerInfo.defaultLocale);
+        // The formatter uses the JVM default time zone. Text without an offset therefore needs the
+        // same zone at both ends for the times to match; datesWithOffset lifts that need.
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, MainControllerInfo.defaultLocale);
     }
 
 }
